Whoever builds this dispatcher has to pass a bare integer whose meaning (0 means preview restart, anything else means recompose) appears only in a comment. Once an instance exists, nothing can ask it which screen function it feeds. Named index values and a way to query the bound target would make call sites and checks readable.

The dispatcher keeps the captured import inputs and a final `index`. In `invoke`, `case 0` sends them to `ImportScreenKt.invokeImportScreenPreviewRestart`, and the `default` branch sends them to `invokeImportScreenRecompose`. The only place that meaning is written down is a comment. A caller writes a literal as the last constructor argument. There are two construction sites, one in a preview scope and one in a regular scope, which probably pass 0 and some non-zero value. Other code holding an instance would have to compare the public `index` field against a magic 0 to learn where `invoke` goes.

I want two public constants, `PREVIEW_RESTART = 0` and `RECOMPOSE = 1`, and a query method `isPreviewRestart()`. The switch will use `case PREVIEW_RESTART:` so the constant and the routing cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. I am not turning the index into an enum or adding a dedicated `case RECOMPOSE`. Either one would change the constructor signature, or would suggest that values other than 0 and 1 are treated differently, when today they all fall to `default`. Keeping the `int` parameter means both existing constructor calls compile and behave exactly as before.

Routing does not change. `isPreviewRestart()` returns `index == PREVIEW_RESTART`, which agrees with the switch for every value. Index 0 gives true, and `invoke` goes to the preview restart function, as it does now. Index 1 gives false and goes to recompose. Index -1 or 7 also gives false and goes to recompose, which matches the `default` branch and its comment that negatives included reach the recompose function. Because `PREVIEW_RESTART` is 0, that comment and the class header stay accurate, and the `default` branch needs nothing new.

A test should check three things. `PREVIEW_RESTART` and `RECOMPOSE` are 0 and 1. `isPreviewRestart()` is true only for an instance built with 0. An instance built with a negative index reports false, consistent with where `invoke` sends it. Switching the construction sites over to the constants can happen separately. It is not needed here, because the literals they pass keep working.

@@ -23,6 +23,15 @@
  * the import screen function selected by {@code index}.
  */
 public final class UiStateScreenDispatch implements e_2 {
+    /** Index that routes the captured inputs to invokeImportScreenPreviewRestart. */
+    public static final int PREVIEW_RESTART = 0;
+
+    /**
+     * Index that routes the captured inputs to invokeImportScreenRecompose; any other value that
+     * is not PREVIEW_RESTART does the same.
+     */
+    public static final int RECOMPOSE = 1;
+
     public final ImportUiState state;
     public final c_2 onPick;
     public final c_2 onDismiss;
@@ -67,6 +76,14 @@
     }
 
     /**
+     * Whether invoke forwards to invokeImportScreenPreviewRestart rather than
+     * invokeImportScreenRecompose.
+     */
+    public boolean isPreviewRestart() {
+        return index == PREVIEW_RESTART;
+    }
+
+    /**
      * The eleven captured fields are passed in declaration order, with startIndex before endIndex.
      * Swapping two arguments of the same type in either call would still compile but feed the
      * wrong value to the screen, so both calls must be changed together.
@@ -74,7 +91,7 @@
     @Override
     public Object invoke(Object o, Object integer) {
         switch (index) {
-            case 0:
+            case PREVIEW_RESTART:
                 return ImportScreenKt.invokeImportScreenPreviewRestart(
                     state,
                     onPick,
